The user car update command stores every text field exactly as the caller hands it over. Plate numbers, engine numbers and frame numbers typed by a user often carry stray spaces, including the wide space of Chinese input methods, and arrive in mixed case. Names, colours and dates often carry leading or trailing blanks. The server then gets values that differ from the same car entered more carefully. All update paths should clean text before it is queued: trim the ordinary fields, and compact and upper-case the three identifiers. Fields left out today must stay left out.

The class collects request parameters for modifying a user car, and every public `putParams` overload writes straight into `mParams`. The fourteen-argument overload checks each argument for null and then stores it unchanged. The overload that unpacks a `TRet_Archive_User_Cars.TCarInfo` only forwards that object's fields to it. The two overloads that take `apply` do the same null check and nothing more. No path looks at what a string contains, so whatever spacing or case the caller had ends up in the request.

That matters most for `card_no`, `engine_no` and `vin`. These are identifiers. A plate written as "沪a 12345" and one written as "沪A12345" are the same plate, and frame numbers are upper-case alphanumerics with no spaces at all. Today the first form goes to the server as it is, so one car can end up stored under spellings that do not match each other. The free-text fields (`fuel`, `car_type_name`, `insurance_poi_id`, `insurance_name`, `color`, `maintain`) have a milder version of the same problem: blanks at the ends come from form input and mean nothing.

I will put the cleaning in this class rather than ask each caller to do it. Every caller that builds an update passes through one of these overloads, and the car-info overload already funnels into the fourteen-argument one, so cleaning there covers both paths. I reassign the parameters locally instead of writing back into the `TCarInfo` fields. The caller's object therefore stays exactly as it was, and only the queued request changes.

There are two rules, and each becomes a small private static helper next to the constructor. `trimText` removes whitespace at both ends. `compactCode` removes every whitespace character anywhere in the string and then upper-cases the result. Both return null for null. That matters because the existing `!= null` checks decide whether a key is written at all, so a field the caller did not supply is still left out after cleaning.

I considered `String.trim()` for the first rule and chose a loop over `Character.isWhitespace` instead. `trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. Chinese input methods produce that character readily, and `Character.isWhitespace` treats it as whitespace. The same test drives the compaction loop, so both rules agree on what counts as a blank. One edge case stays untouched: the non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives both rules. That is acceptable, because it rarely comes from keyboard input.

The upper-casing uses `toUpperCase(Locale.US)`, not the default locale. Under a Turkish default locale, a lower-case i in a frame number would turn into a dotted capital İ, which is not a valid frame-number character. A fixed locale keeps the result independent of the device. Chinese characters in a plate have no case and pass through unchanged. This needs `java.util.Locale`, so that import is part of the change.

I also considered sending nothing for a value that ends up blank after trimming, since it looks like "not given". I decided against it. Today an empty string is sent when the caller passes one, and the server may read that as "clear this field". Turning it into a missing key could silently change what an update does. So a blank value stays a value: it is trimmed down to empty and still stored. Only null means "leave out", as before.

The two `apply` overloads get the same treatment where it is safe. In the three-argument form, `apply` and `car` are trimmed before their null checks, and `extra` stays unused as its comment says. In the six-argument form, `apply`, `car`, `pic`, `name` and `desc` are trimmed. `picture` is stored untouched, because it probably carries encoded image data, and its content is not mine to reshape. None of these overloads use the compaction rule, because none of their fields is a plate, engine or frame number.

Two numeric cases are unaffected. The Integer arguments `car`, `model`, `car_type` and `kilos` are not strings, so their handling stays as it is, including the rule that a `car` of -1 writes no key. `adcode` is still never written. The header comment of the class, the parameter notes for the three identifiers, and the inline comments in the fourteen-argument and apply overloads all need updating, so that they describe the cleaning and the special case for `picture`.

Here is one example through the fourteen-argument overload. A `vin` of " lsvab4180a2 123456 " is stored today with its spaces and lower case exactly as given. After the change it becomes "LSVAB4180A2123456", 17 characters. A `color` of " 白色 " is stored today with both spaces. After the change it is "白色". A null `engine_no` writes no "engine_no" key before and after.

Here is a second example through the car-info overload. A `TCarInfo` whose `f_card_no` is "沪a\u300012345" is queued as "沪A12345". The object's own `f_card_no` still reads "沪a\u300012345" afterwards. A `maintain` of "   " goes in as an empty value under "maintain" rather than disappearing.

A test should pin down the same points. The compaction and upper-casing of the three identifiers, including the ideographic space. End-only trimming of the free-text fields, with inner spaces kept, for example " 保险 公司 " becomes "保险 公司". Absence of keys for null arguments. The -1 car rule. An untouched `picture` in the six-argument overload. And an unmodified `TCarInfo` after `putParams(info)`. Existing uses that build a command from a car-info object still compile and still queue the same keys. Only the spelling of dirty values changes, which is the point of the task.

@@ -2,9 +2,13 @@
  * Builds the request that modifies a user car. Four putParams overloads all write into the same
  * mParams: one unpacks a car-info object, one takes each field separately, and two take an apply
  * value with car or picture data. Each overload adds a key only for non-null input, apart from the
- * car ID rule below. OnCreateHandler maps VER_20 to the modify handler.
+ * car ID rule below. Text values are cleaned before they are stored: leading and trailing whitespace
+ * is dropped, and the plate, engine and frame numbers lose all whitespace and are upper-cased. The
+ * picture data is stored untouched. OnCreateHandler maps VER_20 to the modify handler.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
+
+import java.util.Locale;
 
 import com.autonavi.cvc.lib.tservice.AsServer;
 import com.autonavi.cvc.lib.tservice.type.TRet_Archive_User_Cars;
@@ -12,6 +16,30 @@
 public class cmd_Archive_User_Cars_Update extends cmd_Abstract_Base {
 	public cmd_Archive_User_Cars_Update() {
 		super();
+	}
+	/* 去掉首尾空白（含全角空格），null原样返回 */
+	private static String trimText(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while ((end > start) && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	/* 去掉全部空白并转为大写，用于车牌号、发动机号、车架号，null原样返回 */
+	private static String compactCode(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
 	}
 	/* 更新用户车辆信息，取自车辆信息对象的各字段 */
 	public String putParams(TRet_Archive_User_Cars.TCarInfo car) {
@@ -28,9 +56,9 @@
 	* @param model Integer：车辆类型ID
 	* @param car_type Integer：车型分类ID
 	* @param car_type_name string：车型分类名称
-	* @param card_no string：车牌号码
-	* @param engine_no string：发动机号码
-	* @param vin string：车架号
+	* @param card_no string：车牌号码，去掉全部空白并转为大写
+	* @param engine_no string：发动机号码，去掉全部空白并转为大写
+	* @param vin string：车架号，去掉全部空白并转为大写
 	* @param insurance_poi_id string：保险公司poiid
 	* @param insurance_name string：保险公司名称
 	* @param kilos Integer：上次保养公里数
@@ -43,8 +71,20 @@
 		// comparison. For example, car=-1 adds no "car" key, and car=7 adds "7".
 		if ((car != null) && (car != -1))
 		mParams.put("car", car.toString());
-		// adcode is never written. From here each field is added only when non-null, and Integer
-		// values go in as text via toString.
+		// adcode is never written. The text fields are cleaned first; null stays null, so a field that
+		// was not given is still left out, and a value that is blank after trimming is still sent as an
+		// empty value. The caller's objects are not changed, only these local copies.
+		fuel = trimText(fuel);
+		car_type_name = trimText(car_type_name);
+		card_no = compactCode(card_no);
+		engine_no = compactCode(engine_no);
+		vin = compactCode(vin);
+		insurance_poi_id = trimText(insurance_poi_id);
+		insurance_name = trimText(insurance_name);
+		color = trimText(color);
+		maintain = trimText(maintain);
+		// From here each field is added only when non-null, and Integer values go in as text via
+		// toString.
 		if (model != null)
 		mParams.put("model", model.toString());
 		if (fuel != null)
@@ -74,7 +114,10 @@
 	}
 	// 第三个参数不上传
 	public String putParams(String apply, String car, String extra) {
-		// extra is accepted but not stored. Only apply and car are added, each when non-null.
+		// extra is accepted but not stored. Only apply and car are added, each when non-null, after
+		// leading and trailing whitespace is trimmed.
+		apply = trimText(apply);
+		car = trimText(car);
 		if (apply!=null) {
 			mParams.put("apply", apply);
 		}
@@ -85,8 +128,15 @@
 	}
 	/**
 	 * Adds the same keys as the picture update command plus apply, each only when non-null.
+	 * Leading and trailing whitespace is trimmed from every value except picture, which is stored
+	 * untouched.
 	 */
 	public String putParams(String apply, String car, String pic, String name, String desc, String picture) {
+		apply = trimText(apply);
+		car = trimText(car);
+		pic = trimText(pic);
+		name = trimText(name);
+		desc = trimText(desc);
 		if (apply!=null) mParams.put("apply", apply);
 		if (car!=null) mParams.put("car", car);
 		if (pic!=null) mParams.put("pic", pic);
